The active chapter's equalizer animates all the time, even when playback is paused, so the list says audio is playing when it is not. The screen has no way to tell the list that playback stopped or resumed without rebuilding every row. Animations are also started on every bind and never stopped, even when a row scrolls off screen or is reused for another chapter.

Wanted: the list can be told whether playback is running. When paused, the active row keeps its highlight but its equalizer stands still, and only that row refreshes. Off-screen and reused rows should stop animating.

Today the active row is decided by `chapter.isActive()`, and that is the only state the adapter knows. When a chapter is active, `onBindViewHolder` fetches the equalizer drawable with `ContextCompat.getDrawable`, casts it to `AnimationDrawable`, tints it with `sColorStatePlaying`, puts it in `ivPlay` and calls `start()` straight away. Nothing ever calls `stop()`. Nothing in the adapter can tell a paused player from a running one. So a paused book still shows a moving equalizer next to its current chapter.

The field `sColorStateNotPlaying` is built in the constructor but never read. That suggests a not-playing look for the active row was always intended and never wired up. I will give it that job: it tints the equalizer while playback is paused. Both colour state lists still come from `R.color.secondary_text`, so the paused icon looks the same colour and only stops moving. I am not inventing a new colour resource. The comment above the static fields will say what each one tints.

The second weakness is the animation's lifetime. Each bind creates a new running `AnimationDrawable` and drops any reference to it. When a row scrolls off screen, or is recycled for a non-active chapter, the old animation simply loses its view. The adapter cannot stop it and cannot restart it when the row comes back. To manage this, each `ViewHolder` needs to remember the animation it currently shows. So the holder gets a `playingAnim` field and a small `stopAnimation()` helper that stops it and clears the reference.

For the playing state I add a boolean `mPlaying` to the adapter that defaults to true, plus a public `setPlaying(boolean)`. The default matters. The fragment creates the adapter with `new ChapterListAdapter(getContext(), mBook.getChapters())` and only sets a click listener. With the default at true, every existing screen behaves exactly as now until it chooses to call the new method. An active row binds with `mPlaying == true` and the animation is started right after it is set, as before.

I considered having callers flip the state and then call `notifyDataSetChanged()`. That rebinds every row's text, background and icon just to freeze one animation, and it makes the icon of every visible row blink. Instead, `setPlaying` walks `mDataset`, finds the entries whose `isActive()` is true, and calls `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)` for each. It returns early when the value does not change, so repeated calls from a player callback cost nothing. I loop over all chapters rather than caching an active index. The adapter does not own the active flag, so a cached index could go stale the moment the caller marks another chapter active.

To make that payload cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains `PAYLOAD_PLAYING_STATE`, it only refreshes the icon. Otherwise it calls `super`, which ends up in the existing two-argument bind. The payload is a private static sentinel `Object`, compared by identity through `List.contains`. That needs `java.util.List`, so the import is part of the work. If RecyclerView merges several payloads into one list, the sentinel is still found and only the icon is refreshed, and if it passes an empty list for a full rebind, the full path still runs as before.

To avoid writing the icon logic twice, I move it out of `onBindViewHolder` into a private `bindPlayIcon(holder, chapter)`. The full bind keeps setting the background in both branches and then calls `bindPlayIcon`. The partial bind calls only `bindPlayIcon`. The existing comment says both branches set the background and the icon because recycled rows keep stale state. That stays true, since `bindPlayIcon` sets an image in both the active and the inactive case. The comment about fetching the drawable on each bind moves into the helper and now describes the paused behaviour as well.

`bindPlayIcon` first calls `holder.stopAnimation()`. Whatever a reused row was animating for its previous chapter is then halted before its drawable is replaced. For an active chapter it fetches the drawable and calls `mutate()` before casting. This matters now that two different tints can be applied. Drawables loaded from the same resource share their constant state, and a container drawable keeps its tint in that shared state. Without `mutate()`, tinting one row's equalizer for "paused" could leak into another instance. The helper then tints with `mPlaying ? sColorStatePlaying : sColorStateNotPlaying`, sets the image, stores the drawable in `holder.playingAnim`, and starts it only when `mPlaying` is true. For an inactive chapter it sets the static `R.drawable.ic_play` icon. Because `stopAnimation()` has already cleared `playingAnim`, inactive rows hold no animation reference.

Lifecycle hooks cover rows leaving the screen. `onViewRecycled` calls `holder.stopAnimation()`, which releases the drawable along with stopping it. `onViewDetachedFromWindow` only stops the animation and keeps the reference, because a detached row may be reattached without a rebind, for example during a quick scroll back. `onViewAttachedToWindow` restarts it when `playingAnim` is non-null and `mPlaying` is true. A row that was detached while playing and comes back after a pause therefore stays still. The pause itself will have triggered a payload rebind that replaces its drawable with one that was never started.

Two examples. Take three chapters where index 1 is active, and the player pauses. Now the caller has no way to express this. Row 1 keeps a running equalizer tinted with `sColorStatePlaying`, and rows 0 and 2 show `ic_play`. After the change, `setPlaying(false)` sets `mPlaying` to false and notifies only position 1 with the payload. Row 1 keeps its `primary_light` background and text. Its icon becomes a fresh, mutated equalizer tinted with `sColorStateNotPlaying` and never started, and rows 0 and 2 are not touched. A later `setPlaying(true)` rebinds row 1 the same way, and this time the animation starts.

Second example: the same list with playback running, and the user scrolls so row 1 is recycled for chapter 7, which is inactive. Now the old `AnimationDrawable` is never stopped. After the change, `onViewDetachedFromWindow` stops it and `onViewRecycled` clears it. The bind for chapter 7 sets `ic_play` with no animation attached.

Some edge cases remain. If no chapter is active, `setPlaying` flips the flag and notifies nothing, and the next full bind of an active row reads the new flag. If two chapters are somehow both active, both are refreshed, which matches how the full bind already treats them. Calling `setPlaying` before the adapter is attached to a RecyclerView is safe, because `notifyItemChanged` with no observers does nothing and the flag is read at bind time. The constructor's early return on a null context is left alone. Nothing in this change makes that path better or worse.

Nothing else in the program has to change for existing behaviour. The fragment's `setClickListener(this)` and `onItemClicked(int)` work as before, and click positions are unaffected. To use the feature, the fragment would probably call `setPlaying` from its playback callbacks. That wiring lives elsewhere and still has to be done there.

A test should pin down five things. A fresh adapter binds the active row with a running animation. After `setPlaying(false)`, only the active position receives a change notification carrying the payload, and its icon is a non-running `AnimationDrawable` while the text is not rebound. A second `setPlaying(false)` produces no notification. Recycling an active row leaves the holder with no animation. A row detached while playing and reattached after a pause does not resume animating.

@@ -22,6 +22,7 @@
 import com.taltalin.abfrclasfr.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder> {
 
@@ -30,10 +31,20 @@
     private ArrayList<Chapter> mDataset;
     /**
      * These are static, so each construction overwrites the colours for every instance. Both are
-     * built from the secondary text colour.
+     * built from the secondary text colour. The playing one tints a running equalizer, the
+     * not-playing one tints the still equalizer shown while playback is paused.
      */
     private static ColorStateList sColorStateNotPlaying, sColorStatePlaying;
     ClickListener clickListener;
+
+    /**
+     * Whether playback is running. While it is not, the active row keeps its highlight but its
+     * equalizer is not started.
+     */
+    private boolean mPlaying = true;
+
+    // Marks a rebind that only refreshes the icon of an active row after the playing state changed.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public ChapterListAdapter(Context context, ArrayList<Chapter> dataset) {
 
@@ -77,28 +88,75 @@
         // last chapter bound to it left.
         if (chapter.isActive()) {
             parent.setBackgroundColor(context.getResources().getColor(R.color.primary_light));
-
-            // A drawable is fetched on each bind, cast to an animation and started at once, so the
-            // equalizer animates only on the active row.
-            AnimationDrawable ivPlayingAnim = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-
-            DrawableCompat.setTintList(ivPlayingAnim, sColorStatePlaying);
-
-            holder.ivPlay.setImageDrawable(ivPlayingAnim);
-
-            ivPlayingAnim.start();
-
         }
         else {
             parent.setBackgroundColor(context.getResources().getColor(R.color.background));
+        }
+
+        bindPlayIcon(holder, chapter);
+    }
+
+    // A partial bind for a change in the playing state: only the icon is refreshed, so the text and
+    // background of the row are left alone.
+    @Override
+    public void onBindViewHolder(ChapterListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayIcon(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayIcon(ChapterListAdapter.ViewHolder holder, Chapter chapter) {
+        // Whatever animation the row ran for its previous chapter is stopped before it is replaced.
+        holder.stopAnimation();
+
+        if (chapter.isActive()) {
+            // A drawable is fetched on each bind and mutated, so its tint and frame belong to this
+            // row alone. It is started only while playback runs, so a paused row stays still.
+            AnimationDrawable ivPlayingAnim = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp).mutate();
+
+            DrawableCompat.setTintList(ivPlayingAnim, mPlaying ? sColorStatePlaying : sColorStateNotPlaying);
+
+            holder.ivPlay.setImageDrawable(ivPlayingAnim);
+            holder.playingAnim = ivPlayingAnim;
+
+            if (mPlaying) {
+                ivPlayingAnim.start();
+            }
+        }
+        else {
             holder.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChapterListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimation();
+    }
+
+    // A row off screen keeps its animation but does not run it; it resumes when the row comes back,
+    // provided playback is still running.
+    @Override
+    public void onViewDetachedFromWindow(ChapterListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.playingAnim != null) {
+            holder.playingAnim.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChapterListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.playingAnim != null && mPlaying) {
+            holder.playingAnim.start();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,6 +164,9 @@
         public TextView tvChapter;
         public TextView tvDuration;
         public ImageView ivPlay;
+
+        // The equalizer shown in ivPlay while this row holds the active chapter, otherwise null.
+        AnimationDrawable playingAnim;
 
         public ViewHolder(View v) {
             super(v);
@@ -125,6 +186,13 @@
             }
         }
 
+        void stopAnimation() {
+            if (playingAnim != null) {
+                playingAnim.stop();
+                playingAnim = null;
+            }
+        }
+
 
     }
 
@@ -136,6 +204,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the list whether playback is running. Only rows of active chapters are refreshed, and
+     * only their icon changes. The list starts out as playing.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) return;
+        mPlaying = playing;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isActive()) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
 
 
 }
